A new-building apartment row shows only where prices start. The upper price never reaches the buyer, even when the data has it, so a group with a narrow price spread looks the same as one with a wide spread. When only the upper price is known, the row claims a price from zero, which is wrong.

Show both prices as a range when both are known and they read differently. When the lower price is missing, show the existing price-by-phone text. Rows with only a lower price, or with equal prices, should keep today's text.

The price part of bindViewHolder reads both priceMin and priceMax from apartment.price, but it uses them unequally. Only priceMin is ever formatted and printed. priceMax takes part in a single check, the one asking whether both values are zero. If they are, the row shows classified_newbuildings_apartments_price_by_phone. In every other case it shows classified_newbuildings_apartments_price_from with the formatted priceMin.

Two problems follow from that one condition. The first is lost information: an apartment with priceMin 5200000 and priceMax 7800000 gets the same text as one with priceMin 5200000 and no upper price at all. The second is a false statement. With priceMin 0 and priceMax 7800000 the both-zero check fails, so the else branch formats 0 and the row offers apartments from zero. The header comment says that a zero value counts as missing data, so printing that zero as a price contradicts the file's own convention.

The cause is that the condition asks whether any price is known, while the text below it needs the lower price in particular. I therefore want the choice to start from priceMin. If it is 0, there is no honest starting price and the by-phone text applies. If it is known, priceMax decides between the from-text and a range. This gives three outcomes, which a when expression in a small function, getPriceText, states more clearly than a longer if inside the bind code.

For the case with only an upper price I considered showing that price by itself. Printed bare, 7800000 would look like the exact price, and put into the from-text it would claim that prices start at the top of the range. An "up to" wording would be the best answer, but it needs its own translated string resource, and this code has none for it. The by-phone text does hide a known number, yet it says nothing untrue, and it is already the row's answer when the price is not known well enough.

The range also needs a textual form. I join the two formatted amounts with a spaced en dash, held in PRICE_RANGE_SEPARATOR. The dash contains no words, so it does not need translating, and the amounts still get their unit texts through the context's resources, as they do now. Putting the range inside the from-text would be cheaper, but the result would be a muddled phrase that announces a starting price and then gives an end price as well.

The upper price must be formatted exactly like the lower one, otherwise the two halves of a range could differ in style. Today the call to PriceFormatter.formatAmount stands inline with the arguments 1, true and false. I move it into formatPrice and keep those arguments, so both halves of the range and the from-text go through the same call. I leave its return type inferred, because the function is private and only passes the formatter's result on.

Formatting brings in an edge case that comparing the raw numbers misses. The argument 1 is probably the number of decimal places, so two close prices such as 5210000 and 5220000 may well come out as the same text. A range with identical halves would look like a mistake. For that reason getPriceRangeText compares the formatted texts, and when they match it falls back to the from-text for priceMin. That is what the row prints for such a pair today, so nothing gets worse for it.

Equal raw prices never reach that comparison. The condition priceMax <= priceMin covers three situations at once: a missing upper price, which is 0 and therefore below any positive priceMin; an upper price equal to the lower one; and inconsistent data where the upper price is smaller. In all three the row keeps the from-text with priceMin. I prefer this to swapping reversed bounds, because swapping would be a guess about which of the two numbers is right.

With concrete values, 5200000 and 7800000 currently give the from-text around the formatted 5200000. Under the new code priceMin is not 0 and priceMax is larger, so the row shows the formatted 5200000, the dash and the formatted 7800000, provided that the two texts differ. The word "from" disappears in this case, which is intended, since the range already says where prices start.

With 0 and 7800000, the present code gives the from-text around a formatted 0, and the new code stops at the first branch and gives the by-phone text. With 0 and 0 the same first branch applies, so that row reads as before. With 5200000 and 0 the second branch applies, and the text is again the from-text for 5200000. The visible differences are therefore limited to real ranges and to rows whose lower price is missing.

Nothing changes for the code around the delegate. BannerDetailInfoFragment constructs NewBuildingApartmentDelegate, and ClickDispatcher2 casts an object to NewBuildingApartmentViewHolder. The constructor, the holder class and its binding property all stay as they are. The new functions and the separator are private, so they add nothing that other code could come to depend on. The only new import is Context, which the functions take as a parameter because they run outside the scope where the view's context is at hand.

One point still has to be checked on a device. A range is longer than the from-text, and I do not know whether textViewApartmentPrice wraps or cuts off a long line. If it cuts, the upper price would be the part that gets lost, and the layout would need adjusting separately. The comments also need care: the remark that only priceMin is printed stops being true and goes away, while the header and the class description should state the new rule.

A test should bind apartments with different price pairs and read the text of textViewApartmentPrice. The pairs worth fixing are both zero, only the lower price, only the upper price, equal prices, reversed prices and a genuine range. One more pair should differ as numbers but format to the same text, with the from-text expected. It is also worth binding one holder first to a range and then to an apartment without prices, to confirm that the by-phone text replaces the range.

@@ -1,10 +1,13 @@
 /*
  * Binds OfferDetailItem.NewBuildingApartment rows. Each holder gets the click callback when it is
  * created, and bindViewHolder fills the type, area and price texts from the item's apartment and
- * toggles the divider. A zero value counts as missing data for both area and price.
+ * toggles the divider. A zero value counts as missing data for both area and price. The price text
+ * depends on priceMin first: without it the row says by phone, with it the row shows either the
+ * from-text or, when a higher priceMax is known too, a range.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +15,9 @@
 
 /**
  * Отрисовка квартиры в блоке ЖК на открытой карточке объявления
+ *
+ * Цена выводится диапазоном, если известны обе границы, и текстом "от", если известна только
+ * минимальная. Без минимальной цены выводится текст "цена по телефону".
  */
 class NewBuildingApartmentDelegate(
     val onClickNewBuilding: (Int) -> Unit
@@ -84,26 +90,59 @@
                     }
                 }
             }
-            textViewApartmentPrice.run {
-                val context = newViewHolder.binding.root.context
-                val priceRange = apartment.price
-                val priceMin = priceRange.priceMin
-                val priceMax = priceRange.priceMax
-                // Only priceMin is printed, and priceMax only counts toward the both-zero check.
-                // So priceMin 0 with a nonzero priceMax still shows the from-text with 0.
-                text = if (priceMin == 0L && priceMax == 0L) {
-                    context.getString(R.string.classified_newbuildings_apartments_price_by_phone)
-                } else {
-                    context.getString(
-                        R.string.classified_newbuildings_apartments_price_from,
-                        PriceFormatter.formatAmount(priceMin, { context.resources.getString(it) }, 1, true, false)
-                    )
-                }
-            }
+            textViewApartmentPrice.text = getPriceText(
+                context = newViewHolder.binding.root.context,
+                priceMin = apartment.price.priceMin,
+                priceMax = apartment.price.priceMax,
+            )
             // INVISIBLE rather than GONE keeps the divider's space in the layout.
             viewDivider.visibility = if (apartment.drawDivider) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    /**
+     * Текст цены квартиры. Нулевая граница означает, что данных о ней нет.
+     *
+     * @param context контекст для доступа к строкам
+     * @param priceMin минимальная цена
+     * @param priceMax максимальная цена
+     */
+    private fun getPriceText(context: Context, priceMin: Long, priceMax: Long): String = when {
+        // A known priceMax alone is not enough: the from-text would promise a price from 0.
+        priceMin == 0L -> context.getString(R.string.classified_newbuildings_apartments_price_by_phone)
+        // priceMax is missing, equal to priceMin or, in inconsistent data, below it.
+        priceMax <= priceMin -> getPriceFromText(context, priceMin)
+        else -> getPriceRangeText(context, priceMin, priceMax)
+    }
+
+    /**
+     * Текст "от" с минимальной ценой
+     */
+    private fun getPriceFromText(context: Context, priceMin: Long): String {
+        return context.getString(
+            R.string.classified_newbuildings_apartments_price_from,
+            formatPrice(context, priceMin)
+        )
+    }
+
+    /**
+     * Диапазон цен. Обе границы должны быть известны.
+     */
+    private fun getPriceRangeText(context: Context, priceMin: Long, priceMax: Long): String {
+        val minText = formatPrice(context, priceMin)
+        val maxText = formatPrice(context, priceMax)
+        // Close prices can be formatted to the same text, and a range of two equal halves would
+        // look like a mistake.
+        return if (minText == maxText) {
+            getPriceFromText(context, priceMin)
+        } else {
+            "$minText$PRICE_RANGE_SEPARATOR$maxText"
+        }
+    }
+
+    // Both bounds of a range and the from-text share this call, so they are always formatted alike.
+    private fun formatPrice(context: Context, amount: Long) =
+        PriceFormatter.formatAmount(amount, { context.resources.getString(it) }, 1, true, false)
 
     override fun canRecycle(viewHolder: RecyclerView.ViewHolder) = false
 
@@ -122,4 +161,11 @@
          */
         val binding = DetailInfoNewBuildingApartmentDelegateBinding.bind(itemView)
     }
+
+    private companion object {
+        /**
+         * Разделитель границ в диапазоне цен
+         */
+        const val PRICE_RANGE_SEPARATOR = " – "
+    }
 }
